Every operator route in the forum constants repeats the same "/forum/opt" prefix by hand, about forty times. Nothing ties these routes together. A typo in one, or a later move of the operator namespace, would have to be caught and fixed line by line. Two names already hold the same operator post-listing route as separate literals, and the paged group listing is described as the plain group listing plus a suffix without being written that way. The operator routes should derive from one shared base, and each route string should stay exactly as it is today.

This class holds only constants. Its operator routes fall into four places: a lone group-update route among the user-side group routes, a run of banner and group-host routes, a long block running from topic creation to group tag reset, and a final set of APIPATH_OPT_ routes near the report route. Each of these routes is a full literal that begins with "/forum/opt". Nothing in the code links them. The only thing marking them as one namespace is that people copied the same characters each time.

That repetition causes two concrete problems. First, APIPATH_OPERATOR_POST_GET and APIPATH_OPT_POST_GET are both the literal "/forum/opt/post/get". They agree today only because someone typed the same text twice. If either one is touched, they can drift apart without anyone noticing. Second, the Javadoc on APIPATH_OPERATOR_GROUPS_GET_BY_PAGE says it is the same base path as APIPATH_OPERATOR_GROUPS_GET with /byPage appended. The code doesn't express that; it repeats the whole path. Beyond those two, any reader checking that a new operator route is really under the operator namespace has to scan the prefix by eye.

My plan is a single private constant holding "/forum/opt", declared just before the route section. Every operator route then becomes that constant concatenated with its own tail. The group listing by page is built from APIPATH_OPERATOR_GROUPS_GET plus "/byPage", which is what its comment already claims. APIPATH_OPT_POST_GET is defined as APIPATH_OPERATOR_POST_GET, so the two names can never point at different routes.

The class Javadoc matters here. It states that the String and int fields are compile-time constants that get inlined into callers. Under the Java rules for constant expressions, concatenating a final String constant with a string literal still yields a compile-time constant. Referencing another static final String initialised that way does too. So every route stays a constant, the inlining note stays true, and callers that use these fields in annotations or switch cases keep compiling. The ForumMgr calls that pass APIPATH_GROUP_GET and APIPATH_GROUP_ADD use user-side routes, which I am not touching at all.

I keep the new base constant private. No caller builds paths from it, and exposing it would invite ad-hoc route building in other classes. That would also mean other files could start relying on a name I may want to rename later. Every public field keeps its name, type and modifiers.

I considered two alternatives. One was a second prefix for "/forum" that also covers the user-side routes. The user routes have no inner namespace to share, though: "/forum/topic/...", "/forum/group/...", "/forum/post/..." and the bare "/forum/report" differ right after the first segment. A "/forum" prefix would mostly add noise, and the operator prefix is the real namespace the code keeps spelling out. The other was to nest deeper, for example a group-host base or a blacklist base. That would spread the path across several constants, and a reader would have to assemble a route in their head from three places just to grep for it. One level of prefix keeps each route readable on its own line.

The main risk is a slip in a tail, such as a dropped slash or a wrong segment, and the result would be a wrong URL. So every tail starts with "/", and I keep each original suffix verbatim. Two examples show the values are unchanged. APIPATH_OPERATOR_GROUP_HOST_ADD is "/forum/opt/group/host/add" today. Afterwards it is "/forum/opt" joined with "/group/host/add", which is again "/forum/opt/group/host/add". APIPATH_OPERATOR_GROUPS_GET_BY_PAGE is "/forum/opt/groups/get/byPage" today. Afterwards it is "/forum/opt" plus "/groups/get", giving "/forum/opt/groups/get", and then plus "/byPage", giving "/forum/opt/groups/get/byPage" again. APIPATH_OPT_POST_GET resolves to "/forum/opt/post/get", the same as before.

Some routes look odd but must keep their odd tails, because a server probably routes on them. APIPATH_OPERATOR_TOP_PUT is "/put/top" and APIPATH_OPERATOR_TOP_REMOVE is "/put/remove". APIPATH_OPERATOR_GROUP_HOST_APPLY_LIST_GET ends in "/group/host/apply/get" without a "list" segment. APIPATH_OPT_SERIAL_LIST_GET is "/serials/get". I am not normalising any of them, since that would change the protocol.

Declaration order needs care. Static final fields cannot refer by simple name to fields declared textually later in their initialisers, even when those fields are constant expressions. So I place the prefix before the first operator route and put the by-page route after the plain groups route, as it already is, so the file reads top to bottom. The alias for APIPATH_OPT_POST_GET refers to a field declared much earlier, which is also fine.

A test should pin every public APIPATH_OPERATOR_ and APIPATH_OPT_ field to its exact current literal. Reflection over the class's public static String fields, compared against a fixed table of the old values, would catch any tail that drifted. It should also assert that APIPATH_OPT_POST_GET equals APIPATH_OPERATOR_POST_GET and that the by-page route starts with the plain groups route. The user-side routes, status codes, error codes and scopes are unaffected and need nothing beyond what tests they already have.

@@ -12,6 +12,9 @@
  * not compile-time constants and are read at runtime.
  */
 public class IForum {
+
+    //  运营接口统一前缀，所有 /forum/opt 下的路径都由此拼接
+    private static final String APIPATH_OPT_PREFIX = "/forum/opt";
 
     //  论坛API URL 定义
     public static final String APIPATH_FORUM_NOTIFICATION_GET = "/forum/notification/get";
@@ -30,7 +33,7 @@
     // 创建一个group
     public static final String APIPATH_GROUP_CREATE = "/forum/group/create";
     // 更改小组信息
-    public static final String APIPATH_OPERATOR_GROUP_UPDATE = "/forum/opt/group/update";
+    public static final String APIPATH_OPERATOR_GROUP_UPDATE = APIPATH_OPT_PREFIX + "/group/update";
     // 获取小组详情
     // 参数必传： groupId
     public static final String APIPATH_GROUP_DETAIL_GET = "/forum/group/detail/get";
@@ -47,74 +50,74 @@
     public static final String APIPATH_GROUP_GET = "/forum/group/get";
 
     // 获取首页运营banner，
-    public static final String APIPATH_OPERATOR_BANNERS_GET = "/forum/opt/banners/get";
+    public static final String APIPATH_OPERATOR_BANNERS_GET = APIPATH_OPT_PREFIX + "/banners/get";
     // 添加组管理员
-    public static final String APIPATH_OPERATOR_GROUP_HOST_ADD = "/forum/opt/group/host/add";
+    public static final String APIPATH_OPERATOR_GROUP_HOST_ADD = APIPATH_OPT_PREFIX + "/group/host/add";
     // 管理员允许申请成为组管理员
-    public static final String APIPATH_OPERATOR_GROUP_HOST_APPROVE = "/forum/opt/group/host/approve";
+    public static final String APIPATH_OPERATOR_GROUP_HOST_APPROVE = APIPATH_OPT_PREFIX + "/group/host/approve";
     // 管理员忽略申请成为组管理员
-    public static final String APIPATH_OPERATOR_GROUP_HOST_IGNORE = "/forum/opt/group/host/ignore";
+    public static final String APIPATH_OPERATOR_GROUP_HOST_IGNORE = APIPATH_OPT_PREFIX + "/group/host/ignore";
     // 管理员取消管理员
-    public static final String APIPATH_OPERATOR_GROUP_HOST_DELETE = "/forum/opt/group/host/delete";
+    public static final String APIPATH_OPERATOR_GROUP_HOST_DELETE = APIPATH_OPT_PREFIX + "/group/host/delete";
     // 获取申请组管理的用户
-    public static final String APIPATH_OPERATOR_GROUP_HOST_APPLY_LIST_GET = "/forum/opt/group/host/apply/get";
+    public static final String APIPATH_OPERATOR_GROUP_HOST_APPLY_LIST_GET = APIPATH_OPT_PREFIX + "/group/host/apply/get";
 
     //  运营发topic
-    public static final String APIPATH_OPERATOR_TOPIC_NEW = "/forum/opt/topic/new";
+    public static final String APIPATH_OPERATOR_TOPIC_NEW = APIPATH_OPT_PREFIX + "/topic/new";
     //  运营更新topic
-    public static final String APIPATH_OPERATOR_TOPIC_UPDATE = "/forum/opt/topic/update";
+    public static final String APIPATH_OPERATOR_TOPIC_UPDATE = APIPATH_OPT_PREFIX + "/topic/update";
     //  获取post
-    public static final String APIPATH_OPERATOR_POST_GET = "/forum/opt/post/get";
+    public static final String APIPATH_OPERATOR_POST_GET = APIPATH_OPT_PREFIX + "/post/get";
     //  忽略topic
-    public static final String APIPATH_OPERATOR_TOPIC_IGNORE = "/forum/opt/topic/ignore";
+    public static final String APIPATH_OPERATOR_TOPIC_IGNORE = APIPATH_OPT_PREFIX + "/topic/ignore";
     //  忽略post
-    public static final String APIPATH_OPERATOR_POST_IGNORE = "/forum/opt/post/ignore";
+    public static final String APIPATH_OPERATOR_POST_IGNORE = APIPATH_OPT_PREFIX + "/post/ignore";
     // 删除topic
-    public static final String APIPATH_OPERATOR_TOPIC_DEL = "/forum/opt/topic/del";
+    public static final String APIPATH_OPERATOR_TOPIC_DEL = APIPATH_OPT_PREFIX + "/topic/del";
     // 删除post
-    public static final String APIPATH_OPERATOR_POST_DEL = "/forum/opt/post/del";
+    public static final String APIPATH_OPERATOR_POST_DEL = APIPATH_OPT_PREFIX + "/post/del";
     // 将topic放置到顶部/或者某一个组的top
-    public static final String APIPATH_OPERATOR_TOP_PUT = "/forum/opt/put/top";
+    public static final String APIPATH_OPERATOR_TOP_PUT = APIPATH_OPT_PREFIX + "/put/top";
     // 将topic从顶部去掉/或者某一个组的top
-    public static final String APIPATH_OPERATOR_TOP_REMOVE = "/forum/opt/put/remove";
+    public static final String APIPATH_OPERATOR_TOP_REMOVE = APIPATH_OPT_PREFIX + "/put/remove";
     // 获取待举报的topic或者是post
-    public static final String APIPATH_OPERATOR_REPORT_NUM_GET = "/forum/opt/report/num/get";
+    public static final String APIPATH_OPERATOR_REPORT_NUM_GET = APIPATH_OPT_PREFIX + "/report/num/get";
     // 禁言
-    public static final String APIPATH_OPERATOR_SILENCED_ADD = "/forum/opt/silenced/add";
+    public static final String APIPATH_OPERATOR_SILENCED_ADD = APIPATH_OPT_PREFIX + "/silenced/add";
     // 关进黑屋
-    public static final String APIPATH_OPERATOR_BLACKLIST_ADD = "/forum/opt/blacklist/add";
+    public static final String APIPATH_OPERATOR_BLACKLIST_ADD = APIPATH_OPT_PREFIX + "/blacklist/add";
     // 解除黑屋
-    public static final String APIPATH_OPERATOR_BLACKLIST_REMOVE = "/forum/opt/blacklist/remove";
+    public static final String APIPATH_OPERATOR_BLACKLIST_REMOVE = APIPATH_OPT_PREFIX + "/blacklist/remove";
     // 获取群列表
-    public static final String APIPATH_OPERATOR_GROUPS_GET = "/forum/opt/groups/get";
+    public static final String APIPATH_OPERATOR_GROUPS_GET = APIPATH_OPT_PREFIX + "/groups/get";
     /**
      * Same base path as APIPATH_OPERATOR_GROUPS_GET with /byPage appended, which gives a separate
      * route for paged group listing.
      */
-    public static final String APIPATH_OPERATOR_GROUPS_GET_BY_PAGE = "/forum/opt/groups/get/byPage";
+    public static final String APIPATH_OPERATOR_GROUPS_GET_BY_PAGE = APIPATH_OPERATOR_GROUPS_GET + "/byPage";
     /**
      * Read route for the operator blacklist, paired with the blacklist add and remove routes
      * above.
      */
-    public static final String APIPATH_OPERATOR_BLACKLIST_GET = "/forum/opt/blacklist/get";
+    public static final String APIPATH_OPERATOR_BLACKLIST_GET = APIPATH_OPT_PREFIX + "/blacklist/get";
     // 推荐
-    public static final String APIPATH_OPERATOR_TOPIC_RECOMMEND_ADD = "/forum/opt/topic/recommend/add";
+    public static final String APIPATH_OPERATOR_TOPIC_RECOMMEND_ADD = APIPATH_OPT_PREFIX + "/topic/recommend/add";
     // 新加banner
-    public static final String APIPATH_OPERATOR_BANNER_ADD = "/forum/opt/banner/add";
+    public static final String APIPATH_OPERATOR_BANNER_ADD = APIPATH_OPT_PREFIX + "/banner/add";
     // 重置banner
-    public static final String APIPATH_OPERATOR_BANNER_RESET = "/forum/opt/banner/reset";
+    public static final String APIPATH_OPERATOR_BANNER_RESET = APIPATH_OPT_PREFIX + "/banner/reset";
     // 更新小组信息
-    public static final String APIPATH_OPERATOR_GROUP_RESET = "/forum/opt/group/reset";
+    public static final String APIPATH_OPERATOR_GROUP_RESET = APIPATH_OPT_PREFIX + "/group/reset";
     // add selected 列表
-    public static final String APIPATH_OPERATOR_SELECTED_ADD = "/forum/opt/selected/add";
+    public static final String APIPATH_OPERATOR_SELECTED_ADD = APIPATH_OPT_PREFIX + "/selected/add";
     // remove selected 列表
-    public static final String APIPATH_OPERATOR_SELECTED_REMOVE = "/forum/opt/selected/remove";
+    public static final String APIPATH_OPERATOR_SELECTED_REMOVE = APIPATH_OPT_PREFIX + "/selected/remove";
     //  运营的话贴
-    public static final String APIPATH_OPERATOR_TOPIC_POST_NEW = "/forum/opt/topic/post/new";
+    public static final String APIPATH_OPERATOR_TOPIC_POST_NEW = APIPATH_OPT_PREFIX + "/topic/post/new";
     //  获取小组tags
-    public static final String APIPATH_OPERATOR_GROUP_TAG_GET = "/forum/opt/group/tag/get";
+    public static final String APIPATH_OPERATOR_GROUP_TAG_GET = APIPATH_OPT_PREFIX + "/group/tag/get";
     //  重置小组tag
-    public static final String APIPATH_OPERATOR_GROUP_TAG_RESET = "/forum/opt/group/tag/reset";
+    public static final String APIPATH_OPERATOR_GROUP_TAG_RESET = APIPATH_OPT_PREFIX + "/group/tag/reset";
 
     //  更新主题的分享数量，点赞数量等
     public static final String APIPATH_TOPIC_UPDATE = "/forum/topic/update";
@@ -145,19 +148,19 @@
     //  推荐topic列表
     public static final String APIPATH_TOPIC_RECOMMAND_LIST_GET = "/forum/topic/recommand/list/get";
     //  更新用户认证头像
-    public static final String APIPATH_OPT_USER_CERT_INFO_UPDATE = "/forum/opt/user/cert/info/update";
+    public static final String APIPATH_OPT_USER_CERT_INFO_UPDATE = APIPATH_OPT_PREFIX + "/user/cert/info/update";
     //  获取topic列表
-    public static final String APIPATH_OPT_TOPIC_GET = "/forum/opt/topic/get";
+    public static final String APIPATH_OPT_TOPIC_GET = APIPATH_OPT_PREFIX + "/topic/get";
     //  更新topic的状态
-    public static final String APIPATH_OPT_TOPIC_STATUS_UPDATE = "/forum/opt/topic/status/update";
-    //  获取post列表
-    public static final String APIPATH_OPT_POST_GET = "/forum/opt/post/get";
+    public static final String APIPATH_OPT_TOPIC_STATUS_UPDATE = APIPATH_OPT_PREFIX + "/topic/status/update";
+    //  获取post列表，与 APIPATH_OPERATOR_POST_GET 为同一路径
+    public static final String APIPATH_OPT_POST_GET = APIPATH_OPERATOR_POST_GET;
     //  更新post的状态
-    public static final String APIPATH_OPT_POST_STATUS_UPDATE = "/forum/opt/post/status/update";
+    public static final String APIPATH_OPT_POST_STATUS_UPDATE = APIPATH_OPT_PREFIX + "/post/status/update";
     //  usercount
-    public static final String APIPATH_OPT_USER_STATIS_GET = "/forum/opt/user/statis/get";
+    public static final String APIPATH_OPT_USER_STATIS_GET = APIPATH_OPT_PREFIX + "/user/statis/get";
     // 期数列表
-    public static final String APIPATH_OPT_SERIAL_LIST_GET = "/forum/opt/serials/get";
+    public static final String APIPATH_OPT_SERIAL_LIST_GET = APIPATH_OPT_PREFIX + "/serials/get";
     //  用户举报
     public static final String APIPATH_REPORT = "/forum/report";
 
